Fetching the SSO address list makes exactly one HTTP request. If the connection drops or times out before a status arrives, or the service briefly answers with a 5xx status, the caller gets no fresh list, even though a second try moments later might succeed.

Let callers choose how many attempts a fetch may make. Only those two kinds of failure should lead to another attempt, after a pause that grows each time, and an I/O error that leads to one should be logged. Any other outcome stays final. The callback must still run once per call, and callers that ask for nothing must keep today's single request.

requestServerAddress launches a coroutine on GimThreadPoolManager.imDispatcher, opens one HttpURLConnection with connect and read timeouts of 10_000 ms each, and then works with that one connection. Nothing in this path tries again. The comment at the status check says that any status other than 200 gives null without reading the body, so a 503 during a short restart of the service is treated the same way as a permanent 404. An IOException from a dropped network is captured by the surrounding runCatching, and that also ends the fetch.

The address list is what a client needs before it can connect, so a failure that lasts a second should not have to decide the whole call. On the other hand, not every caller wants to wait longer for an answer. I therefore make the number of attempts a choice of the caller, through a maxAttempts parameter with a default of 1. The parameter sits between serviceUrl and callback, because the callback has to stay last for trailing lambda syntax. SsoConnectionManagerImpl calls the function with serviceUrl and a trailing lambda, so that call still compiles and still makes one request. A call that passed a function value as the second positional argument would no longer compile, but a caller of that kind probably does not exist.

The retry could be a loop around the whole runCatching block. That would also cover a connection that breaks while the body is being read, but the loop would then need a separate signal to tell a 5xx null from a 404 null, and it would have to sort decoding errors from I/O errors. I prefer to put the loop where the connection is made. A new suspend function, connectWithRetry, returns a connection, and the code that checks the status and handles the body keeps working on conn as before. The price is that an error during the body read stays final, and the KDoc says so.

Inside connectWithRetry, the loop covers only the attempts that may be followed by another one. Each of them reads responseCode. A status below HTTP_INTERNAL_ERROR, which is 500, returns the connection at once, so 200 and 404 both go straight to the existing check. A 5xx status or an IOException leads to disconnect, a delay and the next round. The final attempt opens a connection and returns it without reading the status, so the existing status check performs the request and sees any exception itself, just as it does today.

Take a service that answers 503 first and 200 a second later. Under the present lines the single request gets 503 and the result is null. With maxAttempts set to 3, the first connection reports 503 and is disconnected, the coroutine waits 1_000 ms, and the second connection reports 200 and is returned for its body to be read. If the service keeps answering 503, the waits are 1_000 ms and 2_000 ms, the third connection is returned, and the status check turns its 503 into null.

With the default of 1, the range 1 until maxAttempts is empty, so no status is read early and no delay happens. The same holds for 0 or a negative number, which means that such a value still produces one request. I document that instead of throwing, because an exception from this function would be a new kind of result for its callers. A malformed address fails in URL(serviceUrl), which lies outside the try in the loop. It is therefore never retried, although MalformedURLException is an IOException.

The waiting uses delay rather than Thread.sleep, because imDispatcher is probably shared with other IM work and a sleeping thread would hold it up. The wait is RETRY_DELAY_MS multiplied by the attempt number, which gives a struggling service a little more room each time. An IOException that is followed by another attempt would otherwise vanish, so I log it through GimLog.sso.e together with the attempt number. The error of the final attempt reaches the runCatching block as before.

A larger maxAttempts also makes the worst case longer, since every attempt can use up its connect and read timeouts before the pause starts. The callback then runs correspondingly later, although still only once, because the loop finishes before anything is handed on. That is the main reason why retrying should be opt-in and not a new default.

A test can run a small local HTTP server and count requests. It should pin down that 503 followed by 200 with maxAttempts 3 makes two requests and delivers the list, that constant 503 makes three requests and delivers null once, and that 404 makes one request. The default value and 0 should each make a single request even when the answer is 503.

@@ -10,9 +10,11 @@
 import com.lanvalix.gim.sdk.common.log.GimLog
 import com.lanvalix.gim.sdk.model.sso.ServerAddress
 import com.lanvalix.gim.sdk.storage.pref.BasicPref
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -26,6 +28,9 @@
     private const val PREF_TAG = "gim_sso_address"
     private const val KEY_SERVER_ADDRS = "server_addrs"
 
+    /** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+    private const val RETRY_DELAY_MS = 1_000L
+
     /**
      * Unknown keys are ignored, so extra fields in the response or in the stored text still
      * decode.
@@ -33,12 +38,20 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(ServerAddress.serializer())
 
-    fun requestServerAddress(serviceUrl: String, callback: (List<ServerAddress>?) -> Unit) {
+    /**
+     * Makes up to [maxAttempts] requests and runs [callback] once with the outcome. Another
+     * attempt follows only an I/O error before the status arrives or a 5xx status; any other
+     * status, a broken body and a body that does not decode are final. A value below 1 counts
+     * as 1.
+     */
+    fun requestServerAddress(
+        serviceUrl: String,
+        maxAttempts: Int = 1,
+        callback: (List<ServerAddress>?) -> Unit
+    ) {
         GlobalScope.launch(GimThreadPoolManager.imDispatcher) {
             val list = runCatching {
-                val conn = URL(serviceUrl).openConnection() as HttpURLConnection
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 10_000
+                val conn = connectWithRetry(serviceUrl, maxAttempts)
                 try {
                     // Any status other than 200 gives null without reading the body, and the
                     // callback still runs.
@@ -64,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the connection whose status decides the result. The caller has to disconnect it.
+     */
+    private suspend fun connectWithRetry(serviceUrl: String, maxAttempts: Int): HttpURLConnection {
+        for (attempt in 1 until maxAttempts) {
+            val conn = openConnection(serviceUrl)
+            try {
+                if (conn.responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return conn
+                }
+            } catch (e: IOException) {
+                GimLog.sso.e(e, "request sso address attempt $attempt fail, url: $serviceUrl")
+            }
+            conn.disconnect()
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt is returned unread, so the caller sees its status or exception.
+        return openConnection(serviceUrl)
+    }
+
+    private fun openConnection(serviceUrl: String): HttpURLConnection {
+        val conn = URL(serviceUrl).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 10_000
+        return conn
+    }
+
     fun getCacheServerList(): List<ServerAddress> {
         val text = runCatching { BasicPref.getString(PREF_TAG, KEY_SERVER_ADDRS, null) }.getOrNull()
         if (text.isNullOrBlank()) {
